The wallet test player leaves screens running. Calling the lobby twice, or going through the lobby before Add Cash, leaves the first lobby resumed. Closing the player takes down only the lobby started last. The Responsible Gaming screen opened on the way to Purchase limits is never taken down, and neither is the permission screen from the start's location check. Tests that open the returned screen must also manage it themselves. Every screen the player starts should be torn down with the player, newest first, so nothing stays alive into the next test.

The helper builds a player on the stand-in servers. In doing so it starts several activities through Robolectric controllers. The constructor builds a bare splash activity and then a `PermissionActivity` from the splash's last started intent. It waits for the GPS fix and then destroys the splash. The permission screen's controller is never kept, so that activity stays set up for the rest of the test. `lobby()` builds a `LobbyGameCenterActivity` and stores its controller in the `lobby` field, overwriting whatever was there. `limitsFromLobby()` builds a `ResponsibleGamingActivity` and keeps only its activity, not its controller. `close()` then runs pause, stop and destroy on the one controller in `lobby`, if any.

So the only screen reliably taken down is the last lobby. Take a test that calls `player.lobby()`, looks at banners and then calls `player.addCashFromLobby()`, which calls `lobby()` again. Today the first lobby stays resumed forever and `close()` destroys only the second. In `limitsFromLobby()`, `close()` destroys the lobby but leaves the Responsible Gaming screen resumed. The module registers lifecycle callbacks on the application through `GamesApplication`. Screens that never get their pause, stop and destroy probably leave its idea of the current screen, and any listeners those screens hold, pointing at stale activities. That is the kind of thing that bleeds between tests that share singletons like `AppDataContainer`.

What I want is simple to state. Everything the player starts is remembered, and `close()` takes all of it down, newest first. That order mirrors how the app itself would unwind a back stack. It also makes sure a screen started from the lobby goes before the lobby.

I keep a deque of controllers, typed as `ActivityController<? extends Activity>`. A small private `track` method pushes a controller and hands it back with its type intact, so `lobby()` can still assign the result to the `lobby` field. I keep that field, and it still points at the newest lobby. Code in the same package may read it, and nothing about its meaning changes. `close()` pops until the deque is empty and takes each screen down. Popping also means a second `close()` finds nothing left to destroy, instead of destroying the last lobby twice as it does today.

The alternative the code suggests is for `lobby()` to destroy the previous lobby before starting a new one. I reject it because callers hold the activity `lobby()` returned. A banner test, for instance, keeps its lobby in a local variable and later asks `lastStarted(lobby)` for the intent it fired. Tearing that lobby down under the test's feet would change what those tests see. Keeping earlier lobbies alive until `close()` changes nothing during the test and only fixes the end.

The permission screen in the constructor belongs to the start, not to the player's session. So I do not track it. I keep its controller and take it down right after the GPS fix arrives, just before the splash, which is again newest first. The splash's own teardown goes through the same helper so both follow one rule.

The teardown helper checks `isDestroyed()` on the activity before running pause, stop and destroy. A test may already have destroyed a screen it got from the player, and destroying it a second time through Robolectric is at best pointless. Skipping it is not a loosened check. It only keeps `close()` from tripping over the test's own cleanup. A screen that merely called `finish()` is not destroyed in Robolectric, so it still gets its full teardown. That is what I want for the permission screen, which probably finishes itself once the permission is granted.

For the Responsible Gaming step, `limitsFromLobby()` goes through a new public `open(Class, Intent)`. It builds and sets up the screen for the intent and tracks it. It returns the activity, so the rest of that method reads as before and still awaits the "Purchase limits" row on `rg`'s decor view.

Tests also take the intents this helper returns and build the screen themselves. One, for example, builds a `WalletActivity` from `addCashFromLobby()` and then has to manage that controller. I add an `open(Intent)` next to the typed one. It resolves the activity class from the intent's component name and opens it the same way, so a test can hand the result straight back and have it closed with the player. An intent with no component cannot name a screen. The helper already treats test-side impossibilities with JUnit's `fail`, so I do the same there with the intent in the message. A class name that does not load becomes an `IllegalStateException` carrying the cause, in the same spirit as the one `await` throws on interruption. Existing callers that build their own controllers keep working untouched. The new methods are only an option.

Nothing returned to callers changes. `lobby()` returns the same activity. `addCashFromLobby()` and `limitsFromLobby()` return the same intents, in the same way, after the same location check. The constructor leaves the same state in `AppDataContainer`. The only differences a caller can notice are at the end and at the start. `close()` now destroys more screens, and a second `close()` is harmless. The permission screen is destroyed once the start is done.

Walking the examples through the new lines, take `player.lobby()` followed by `player.addCashFromLobby()` and `player.close()`. The deque holds lobby two on top of lobby one, `lobby` points at lobby two, and `close()` destroys lobby two and then lobby one. For `limitsFromLobby()` followed by `close()`, the deque holds the Responsible Gaming screen on top of the lobby. Both go, the Responsible Gaming screen first, where today only the lobby would. A test that opens the add-cash intent through `open(Intent)` gets that wallet screen torn down first, ahead of the lobby that started it.

The imports needed are `java.util.ArrayDeque` and `java.util.Deque`, placed with the other `java.` imports. I update the class comment to say the player also owns the screens it opens. I also update the `lobby()` comment to say an earlier lobby stays open until `close()`, since that is now a promise rather than an accident.

A test of this would start two lobbies and close the player. It would then assert both activities report `isDestroyed()`. A second test would run `limitsFromLobby()`, open the returned intent through `open`, close, and assert that the Responsible Gaming screen, the opened screen and the lobby are all destroyed. A third would destroy a lobby's activity by hand before `close()` and show that closing still completes.

@@ -34,18 +34,29 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A player signed in on the stand-in servers, with the profile the app read for them. */
+/**
+ * A player signed in on the stand-in servers, with the profile the app read for them, and the
+ * screens they open (all taken down by {@link #close}).
+ */
 public final class WalletTestSupport {
     public final LoginRoutes.User user = new LoginRoutes.User();
     public final WalletRoutes wallet;
     public final String token;
+    /** The lobby started last. */
     ActivityController<LobbyGameCenterActivity> lobby;
+    /**
+     * Every screen this player started, newest first: each lobby and each screen opened through
+     * {@link #open}. {@link #close} takes them all down.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** On a channel whose lobby shows the footer (Add Cash). */
     public WalletTestSupport(StandInServerRule servers, boolean gstScreen) {
@@ -73,9 +84,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class).setup();
         LocationTracker.getInstance().init2(splash.get(), 1, null, "splash");
-        Robolectric.buildActivity(PermissionActivity.class, lastStarted(splash.get())).setup();
+        ActivityController<PermissionActivity> permission =
+                Robolectric.buildActivity(PermissionActivity.class, lastStarted(splash.get())).setup();
         await(() -> AppDataContainer.getInstance().getGpsLocation() != null);
-        splash.pause().stop().destroy();
+        // The start is done: its screens go, the newest first.
+        takeDown(permission);
+        takeDown(splash);
         LoginRoutes login = servers.server().routes().part(LoginRoutes.class);
         wallet = servers.server().routes().part(WalletRoutes.class);
         wallet.gstEnabled = gstScreen;
@@ -99,9 +113,12 @@
         AppDataContainer.getInstance().setUserModel(AppDataContainer.getInstance().getUserProfile());
     }
 
-    /** The lobby, started as the app starts it after sign-in. */
+    /**
+     * The lobby, started as the app starts it after sign-in. A lobby started before stays open (a
+     * test may still hold it) until {@link #close}.
+     */
     public LobbyGameCenterActivity lobby() {
-        lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup();
+        lobby = track(Robolectric.buildActivity(LobbyGameCenterActivity.class).setup());
         return lobby.get();
     }
 
@@ -120,16 +137,57 @@
         await(() -> AppDataContainer.getInstance().getPlayerMenuData() != null);
         click(home.findViewById(R.id.lobby_profile_button));
         click((View) CoreSession.text(home.findViewById(R.id.lobby_side_menu), "Responsible Gaming").getParent().getParent());
-        Activity rg = Robolectric.buildActivity(ResponsibleGamingActivity.class, lastStarted(home)).setup().get();
+        Activity rg = open(ResponsibleGamingActivity.class, lastStarted(home));
         await(() -> CoreSession.text(rg.getWindow().getDecorView(), "Purchase limits") != null);
         click((View) CoreSession.text(rg.getWindow().getDecorView(), "Purchase limits").getParent());
         return afterLocationCheck(rg);
     }
 
+    /**
+     * Opens the screen an intent names (as the ones the flows here return), set up as the app
+     * shows it; it is taken down with the player.
+     */
+    public Activity open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no screen " + name, e);
+        }
+        return open(screen, intent);
+    }
+
+    /** Opens the given screen for the intent, set up as the app shows it; taken down with the player. */
+    public <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /**
+     * Takes down every screen the player started, the newest first, so no lobby or screen opened
+     * from it stays resumed into the next test. A screen the test destroyed already is left alone.
+     */
     public void close() {
-        if (lobby != null) {
-            lobby.pause().stop().destroy();
-        }
+        while (!screens.isEmpty()) {
+            takeDown(screens.pop());
+        }
+    }
+
+    /** Keeps a started screen for {@link #close}. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys a screen, unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The last screen the activity started (the lobby also asks for permissions). */
